A page cache can decode an image from its file, but nothing can ever put one there. The class never marks itself as holding a complete image, so every page stays empty and asking for its bitmap always gives null. We want a page to accept its encoded image in consecutive pieces of any size, with the total size announced up front. A page must count as empty, and give no bitmap, until the whole image has arrived. Starting a new image drops the old one. Short, overlong or failed transfers must leave the page empty. Loading and the file's contents format stay as they are.

The load path has a precondition that nothing can satisfy. loadBitmap decodes only when load is true, state is 2 and the file has a positive length, yet state starts at 0 and the only assignment afterwards, in resetOnError, sets it to 0 again. The field is private, so no other class can move it either. The cache is therefore a reader without a writer: isEmpty is always true and loadBitmap always ends in its else branch with null.

The missing half belongs in this class. The file handle, the state and the XOR layout are all private matters of the cache, and the writer has to agree exactly with the reader about each of them. Exposing the file or a setter for state would let some other class get that agreement wrong, so I want a small set of package-private operations that own the whole sequence.

The first question is whether to take the image as one array or in pieces. One array would be shorter to write, but a shared page presumably comes over a connection, and then the caller would have to assemble the full encoded image in memory only for the cache to write it out and forget it. Pieces fit a file-backed cache better. The sequence I settle on is beginImage with the total size, addImageBytes for each piece in order, and finishImage. A caller that does have everything at once simply adds one piece.

Pieces raise a problem with the XOR. xorBytes always starts with the key's top byte at the offset it is given, because its shift starts at 24 on every call. That is right for the reader, which handles the whole image from position 0, but it is wrong for a piece that begins in the middle. The reader's choice of key byte depends on the position in the image, so the writer's choice must too.

A ten-byte image arriving as six bytes and then four shows it. On loading, positions 0 to 3 use shifts 24, 16, 8 and 0, positions 4 and 5 use 24 and 16, and position 6 uses 8. If the second piece went through the present xorBytes with offset 0, its first byte would be combined using shift 24, and the load would undo it with shift 8. The byte would come back wrong for any key whose two bytes differ there, and so would the bytes after it on the same terms.

I solve that with a private overload that also takes a length and the position of the first byte within the image. The starting shift is 24 - 8 * (pos & 3), which for position 6 is 24 - 16, so 8, exactly what the load uses. The public two-argument method delegates with buf.length - off and position 0, so it still covers everything from the offset to the end and starts at shift 24. The alternative is to demand pieces whose sizes are multiples of four, but that pushes an internal detail onto callers and network reads do not respect it.

The states need names now that there are three of them. Zero stays empty and two stays complete, which keeps the meaning loadBitmap already gives that number, and one becomes the state in which an image is coming in. Beside it I keep the announced length and the count of bytes stored so far. The count serves both as the write position and as the position handed to the XOR, so the two cannot drift apart.

isEmpty needs a decision. It compares state with 0 today, so a half-received page would report that it has content while loadBitmap gave null for it. SharedPage returns the negation of isEmpty to its own callers, and an answer of true there ought to mean there is something to load. I therefore make isEmpty true for anything except a complete image. SharedPage also branches on isEmpty being true, and if that branch requests the page, it still has to be checked that it does not ask again while a transfer is running.

The cleanup method has to grow as well. At present it sets the state only when it is given an exception, and it never touches the soft reference. That is harmless while it runs only after a failed decode, where no bitmap is held. Once an image can be replaced it matters, because loadBitmap looks at bitmapRef before anything else and would go on returning the previous picture. Cleanup now always sets the empty state, zeroes both counters, points bitmapRef at CLEARED_REF and truncates the file. Since it also runs at the start of an ordinary transfer, the name resetOnError no longer fits, and I shorten it to reset. A bitmap already handed out is not recycled, so whoever is drawing it can carry on.

Keeping the old image available until the new one is complete would be kinder on screen, but it needs a second file per page and a swap between them. The cache is built around one file, and the caller still has the bitmap it last received if it wants to keep showing it. I prefer the simple rule that starting a new image drops the old one, and the comment on beginImage says so, including the case where the length itself is refused.

Failures follow the habit the class already has: print the exception, empty the cache, return a plain value. With ten bytes announced and six stored, a further piece of six exceeds the remaining four, so addImageBytes resets and returns false and nothing past the announced end is written. If only the first six ever arrive, finishImage finds six against ten, resets and returns false. A bad offset, a negative length or a failed write is caught in the same way. Calls out of sequence, such as adding without beginning, return false and leave whatever is stored alone.

finishImage also compares the real file length with the announced one. The reason is that reset swallows a failure to truncate. If a longer earlier image were still in the file, the counters would look right while the load read stale bytes after the new ones. Checking the length at the end catches that without making reset report anything. If the RandomAccessFile could not be opened, the field is null, and beginImage refuses straight away.

Two smaller choices concern addImageBytes. It works on a copy, because xorBytes changes its argument in place and a caller may well reuse or forward its receive buffer. And it is synchronized like loadBitmap, so a load that falls between two pieces sees the incoming state and returns null instead of reading a partial file. I do not try to decode the image in finishImage: loadBitmap already turns undecodable data into an exception and empties the cache, and decoding early would spend memory on pages nobody has opened.

Tests should pin down the piece boundaries above all: the same image stored whole, as six and four bytes, and one byte at a time must leave identical file contents and load to the same bitmap. Beyond that, isEmpty should stay true until finishImage succeeds, a short and an overlong transfer should both end empty, the caller's array should be unchanged after a piece is added, and beginning a second image should stop the first bitmap from being returned. A shorter image stored after a longer one is worth its own case, since it exercises the truncation.

@@ -1,8 +1,9 @@
 /*
  * Keeps one page's image as a scrambled file, with the decoded bitmap held softly. The file sits
  * in a shared directory that is emptied the first time any cache resolves it. loadBitmap returns
- * the held bitmap if the collector has not cleared it. Otherwise, when asked and when state is 2,
- * it reads the whole file, undoes the XOR with xorBytes and decodes the bytes.
+ * the held bitmap if the collector has not cleared it. Otherwise, when asked and when the image is
+ * complete, it reads the whole file, undoes the XOR with xorBytes and decodes the bytes. An image
+ * comes in through beginImage, then addImageBytes for each piece in order, then finishImage.
  */
 package com.jaldevex.screenshare;
 
@@ -24,6 +25,13 @@
 
 	private static File cacheDir;
 	private static int xorKey;
+
+	/** Nothing is stored. */
+	private static final int STATE_EMPTY = 0;
+	/** An image is coming in and must not be decoded yet. */
+	private static final int STATE_FILLING = 1;
+	/** The file holds a complete image. */
+	private static final int STATE_READY = 2;
 
 	/**
 	 * A shared reference to null that stands for no bitmap held, so bitmapRef.get() can be called
@@ -54,8 +62,11 @@
 	private RandomAccessFile file;
 
 	private int pageId;
-	// 0 means the cache is empty
-	private int state =  0;
+	// One of the STATE_ constants
+	private int state = STATE_EMPTY;
+	// Bytes announced for the image, and bytes of it written so far
+	private int expectedLength;
+	private int storedLength;
 	
 	PageCache(int pageId) {
 		this.pageId = pageId;
@@ -71,11 +82,18 @@
 		} 
 	}
 	
-	private synchronized void resetOnError(Exception e) {
+	/**
+	 * Empties the cache: the file, the held bitmap and any image still coming in. Prints the
+	 * exception when there is one.
+	 */
+	private synchronized void reset(Exception e) {
 		if (e != null) {
 			e.printStackTrace();
-			state = 0;
-		}
+		}
+		state = STATE_EMPTY;
+		expectedLength = 0;
+		storedLength = 0;
+		bitmapRef = CLEARED_REF;
 		try {
 			file.setLength(0);
 		} catch (Exception e2) {
@@ -87,16 +105,88 @@
 	 * XORs the bytes from the offset on with the key, most significant byte first.
 	 */
 	public static void xorBytes(byte[] buf, int off) {
+		xorBytes(buf, off, buf.length - off, 0);
+	}
+
+	/**
+	 * XORs len bytes from the offset on, taking the byte at the offset as byte pos of the whole
+	 * image. Pieces treated one by one then match an image treated at once.
+	 */
+	private static void xorBytes(byte[] buf, int off, int len, int pos) {
 		int key = xorKey;
-		int bts = 24;
-		for (int i = off; i < buf.length; i++) {
-			// The compound assignment keeps the low 8 bits, so byte off takes the key's top byte,
-			// off+1 the next, off+3 the lowest, and off+4 starts again at the top byte.
+		int bts = 24 - 8 * (pos & 3);
+		for (int i = off; i < off + len; i++) {
+			// The compound assignment keeps the low 8 bits. Position 0 takes the key's top byte,
+			// 1 the next, 3 the lowest, and 4 starts again at the top byte.
 			buf[i] ^= key >> bts;
 			if (bts > 0) {
 				bts -= 8;
 			} else { bts = 24; }
 		}
+	}
+
+	/**
+	 * Starts taking in a new image. The one stored before is dropped, even if the length is
+	 * refused, and the page counts as empty until finishImage succeeds.
+	 * 
+	 * @param length the size of the whole encoded image in bytes
+	 * @return whether pieces can now be added
+	 */
+	final synchronized boolean beginImage(int length) {
+		reset(null);
+		if (file == null || length <= 0) {
+			return false;
+		}
+		expectedLength = length;
+		state = STATE_FILLING;
+		return true;
+	}
+
+	/**
+	 * Stores the next piece of the image begun last. A piece that cannot be stored, or that goes
+	 * past the announced length, empties the cache.
+	 * 
+	 * @return whether the piece was stored
+	 */
+	final synchronized boolean addImageBytes(byte[] buf, int off, int len) {
+		if (state != STATE_FILLING) {
+			return false;
+		}
+		try {
+			if (len > expectedLength - storedLength) {
+				throw new IOException("image data too long");
+			}
+			// The XOR works in place, so it gets a copy and the caller's buffer stays as it was.
+			byte[] piece = new byte[len];
+			System.arraycopy(buf, off, piece, 0, len);
+			xorBytes(piece, 0, len, storedLength);
+			file.seek(storedLength);
+			file.write(piece, 0, len);
+			storedLength += len;
+			return true;
+		} catch (Exception e) {
+			reset(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Ends the image begun last and makes it available to loadBitmap. An incomplete image empties
+	 * the cache.
+	 * 
+	 * @return whether the image is complete
+	 */
+	final synchronized boolean finishImage() {
+		if (state != STATE_FILLING) {
+			return false;
+		}
+		// The file is longer than the image if truncating it failed earlier.
+		if (storedLength != expectedLength || getFileLength() != expectedLength) {
+			reset(new IOException("image data incomplete"));
+			return false;
+		}
+		state = STATE_READY;
+		return true;
 	}
 
 	private synchronized byte[] readFileBytes() throws IOException {
@@ -137,7 +227,8 @@
 	 * Returns the cached bitmap, decoding it from the cache file if requested.
 	 * 
 	 * @param load whether to decode the cache file when no bitmap is held
-	 * @return the bitmap, or null
+	 * @return the bitmap, or null if none is held and none was decoded, as happens while an image
+	 *         is still coming in
 	 */
 	final synchronized Bitmap loadBitmap(boolean load) {
 
@@ -146,21 +237,21 @@
 			return (Bitmap) bmp;
 		}
 
-		if (load && state == 2 && getFileLength() > 0) {
+		if (load && state == STATE_READY && getFileLength() > 0) {
 			try {
 				Log.e(ShareState.marker, "image loaing : "+ pageId +" len: "+ getFileLength());
 				final byte[] buf = readFileBytes();
 				xorBytes(buf, 0);
 
 				bmp = BitmapFactory.decodeByteArray(buf, 0, buf.length, decodeOptions);
-				// A null decode becomes an exception, so resetOnError truncates the file and marks
+				// A null decode becomes an exception, so reset truncates the file and marks
 				// the cache empty.
 				if (bmp == null)
 					throw new IOException("invalid image data");
 				bitmapRef = new SoftReference(bmp);
 				return (Bitmap) bmp;
 			} catch (Exception e) {
-				resetOnError(e);
+				reset(e);
 				return null;
 			}
 		} else {return (Bitmap) bmp;}
@@ -174,8 +265,11 @@
 		}
 	}
 	
+	/**
+	 * Tells whether there is no complete image. An image still coming in counts as none.
+	 */
 	public final synchronized boolean isEmpty() {
-		return state == 0;
+		return state != STATE_READY;
 	}
 	
 }
